On the about screen, the only thing the share entry offers is a share of the description text with the app link glued to its end. Someone who just wants the link, to paste into a note or an address field, has to send the text somewhere and trim it by hand. Holding the share entry should put the bare link on the clipboard and leave the user in no doubt that it was copied, with only one confirmation on any Android version. A normal tap must keep sharing the same text as today, and holding the other entries should do nothing new.

The share case builds one string, the `str_share_desc` text followed directly by `KpUtils.getAppShareUri()`, and hands it to `ShareCompat.IntentBuilder` as the text to send. The comment above it says outright that no separator goes between the two parts. That suits a message to a friend, but it is the only form in which this action gives out the link. A user who wants the link by itself has to pass the whole text through another app and cut the description off, and if the description does not end in a space, even selecting the link is fiddly.

The entries are wired only through `setOnClickListener(this)`. With no long click listener on the share view, holding it and letting go counts as an ordinary click on Android, so the gesture is free to carry a second meaning. Long press to copy is a familiar convention for links, and it needs no new view in the layout. A separate copy entry would be easier to discover, but it would mean layout and string work elsewhere for what is a side route. I prefer to keep this inside the activity.

Changing the tap instead, for example by sending only the link or by putting a separator into the message, would alter what people share today, and that is not wanted. So the tap keeps its exact text. I do move the link itself into a small helper, `getShareLinkkp`, which both the message and the clipboard use. If the link is ever built differently, the two routes then cannot drift apart, and the string the tap produces is the same concatenation as before.

The activity already acts as its own `View.OnClickListener`, so I follow that pattern and have it implement `View.OnLongClickListener` too. Only the share view is registered for it. `onLongClick` still checks the id and returns false for anything else, so if another view is registered later, it falls through to its normal click until someone decides what holding it should do. For the share view it must return true; otherwise releasing the finger would also fire the click, and the user would get a copy and a share at once.

Confirmation needs some care. Since Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that anything happened, so a short toast is needed there. I keep the level as a named number rather than a `Build.VERSION_CODES` name, because that name only exists if the project compiles against a recent enough SDK, which I would have to check. The toast wording and the clip label are plain literals, since a string resource would have to be added in another file; moving them there can follow if they need translating.

Take a description D and a link L. Today a tap shares D followed by L, and holding the entry ends in that same share once the finger lifts. Afterwards a tap still shares D followed by L, while holding puts exactly L on the clipboard and opens no share. On API 30 a toast reading "Link copied" appears; on API 33 the activity stays quiet and leaves the notice to the system.

I do not log an analytics event for the copy. A new event name is something whoever reads the reports should agree to, and counting a copy under the existing share event would blur what that event means. Building and starting the activity works as before, as the existing Robolectric test does, because the clipboard is touched only on a long press.

A test should hold the share view and check that the primary clip equals the link without the description, that the call reports itself as handled, and that no activity is started. A second should tap and check that the shared text is still the description plus the link. Running the long press at an SDK level below 33 and at 33 would pin down the toast condition on both sides of its boundary.

@@ -8,10 +8,15 @@
  */
 package com.tellara.arrangefiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ShareCompat;
@@ -26,8 +31,11 @@
 /**
  * Activity for displaying information about the app.
  */
-public class KpAboutActivity extends KpAboutVariantFlavour implements View.OnClickListener {
+public class KpAboutActivity extends KpAboutVariantFlavour
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAGkp = "About";
+    // From Android 13 on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDKkp = 33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
         rate.setOnClickListener(this);
         support.setOnClickListener(this);
         share.setOnClickListener(this);
+        // A tap shares the description with the link, a long press copies the link alone.
+        share.setOnLongClickListener(this);
         feedback.setOnClickListener(this);
         sponsor.setOnClickListener(this);
         // The sponsor view gets a listener but is then hidden, so its click case cannot run while
@@ -115,7 +125,7 @@
             case R.id.action_sharekp:
                 // The share text is the description string followed directly by the app share URI,
                 // with no separator added between them.
-                String message = getString(R.string.str_share_desc) + KpUtils.getAppShareUri().toString();
+                String message = getString(R.string.str_share_desc) + getShareLinkkp();
                 ShareCompat.IntentBuilder.from(this)
                         .setText(message)
                         .setType("text/plain")
@@ -131,6 +141,32 @@
             case R.id.action_feedbackkp:
                 KpUtils.openFeedback(this);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.action_sharekp) {
+            return false;
+        }
+        copyShareLinkkp();
+        // Returning true marks the press as handled, so the click for sharing does not follow.
+        return true;
+    }
+
+    private String getShareLinkkp() {
+        return KpUtils.getAppShareUri().toString();
+    }
+
+    /**
+     * Puts the app link on the clipboard, without the description that a shared message has.
+     */
+    private void copyShareLinkkp() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", getShareLinkkp()));
+        // A toast next to the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDKkp) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
         }
     }
 
